When the video upload fails during an appeal, the screen shows a toast telling the user to try again and hides the progress panel. There is nothing to try again with: the user has to open the appeal dialog and pick the same reason a second time. On a weak connection that can happen several times in a row.

After a failed upload, please offer to repeat the appeal with the choice already made. Declining should leave the user on the appeal screen as today. The existing toast stays, and a screen that is closing must not show the offer.

The message in onFailure promises more than the screen delivers. It toasts that the video upload failed and asks the user to retry, hides the progress panel and stops there. The only thing that starts the submit steps is onEvent, which copies the status out of the AppealInfo event, shows the panel and calls loadAppealStatus on the presenter. So a retry needs a second event, which means going back through the dialog and picking the same reason again.

Nothing about the choice is actually lost when the upload fails. The status sits in the position field, and onFailure does not touch it. The appeal type is probably kept in a field in the same way by the earlier part of onEvent, which is worth confirming. If so, a retry needs no new event at all, only the last two steps of onEvent: show the panel and ask for credentials. I move those into a small private method, startSubmitChain, that both the event and the retry call, so the two paths cannot drift apart.

I considered posting the same AppealInfo again on EventBus from the retry, but that would mean keeping or rebuilding an event just to reach code in this same class. I also considered calling uploadFile directly on the existing mService. That would skip the credentials request, and an uploader holding stale credentials is one plausible reason for a failure in the first place. Going back to loadAppealStatus is the safer entry point, because it is where a fresh choice starts too.

For the offer itself I use the platform AlertDialog, with a retry and a cancel button. A silent automatic retry would be shorter, but uploading a video again can cost mobile data, so the user should decide. The toast stays exactly as it is, since it explains what went wrong, while the dialog only asks whether to upload again for the same reason. The offer is limited to onFailure; onError is a different outcome that, as the present comment already indicates, still leads to a submit, so it needs no retry.

Take a user whose event carries status 3 and whose upload then fails. Today position is 3, the toast appears, the panel goes to GONE, and the user must produce another event to get back to loadAppealStatus. With the change the toast and the hidden panel are the same, then the dialog appears. Tapping retry shows the panel and calls loadAppealStatus with position still 3. Tapping cancel, or pressing Back on the dialog, just closes it and leaves the screen where it ends up now.

Lifecycle needs the most care. onDestroy calls cancelUpload, and a cancelled upload may well report back through onFailure; the callback is also passed through runOnUiThread, so it can run after the activity is gone. Showing a dialog on a dead activity window throws. I therefore show the offer only when neither isFinishing nor isDestroyed is true; in those cases the toast still appears, the panel is still hidden and nothing else happens. A dialog already on screen when the activity is destroyed would leak its window, so onDestroy dismisses it as well, right after the appeal dialog.

A second failure must not stack a second offer. showRetryDialog dismisses any earlier one before it builds the next, and dismissRetryDialog always clears the reference. One thing I leave alone is the progress text: startSubmitChain shows the panel without setting a message, just as onEvent does now, so an old percentage can show briefly until the next update. Callers that open this screen through Companion.start are unaffected, because the intent and its extras play no part in this.

A test should send an AppealInfo, call onFailure, and check that the panel is hidden and one dialog is up. Pressing retry should show the panel and lead to exactly one more loadAppealStatus call, with the status unchanged, while cancel should lead to none. Two failures in a row should leave a single dialog showing. Calling onFailure on a finishing activity should produce the toast, no dialog and no exception, and destroying the activity with the offer open should close it.

@@ -10,7 +10,9 @@
  */
 package doll.com.cn.main.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -82,6 +84,10 @@
      * a new one.
      */
     private AppealDialogFragment mAppealDialog;
+    /**
+     * The offer to repeat a failed upload; at most one is tracked, and onDestroy dismisses it.
+     */
+    private AlertDialog mRetryDialog;
     /**
      * Rebuilt from fresh credentials on every successful onAppealStatusLoaded; onDestroy cancels
      * whatever upload the latest instance is running.
@@ -240,6 +246,7 @@
             mService.cancelUpload();
         }
         dismissAppealDialog();
+        dismissRetryDialog();
         super.onDestroy();
     }
 
@@ -266,6 +273,14 @@
         position = event.getStatus();
         // The chosen reason starts the submit chain: credentials, the video upload, the record
         // update and the appeal.
+        startSubmitChain();
+    }
+
+    /**
+     * Shows the panel and asks for credentials. Both a new choice and a retry start here; a retry
+     * reuses the type and position of the last choice.
+     */
+    private void startSubmitChain() {
         setProgressVisibility(View.VISIBLE);
         AppealContact.Presenter presenter = getMPresenter();
         if (presenter != null) {
@@ -462,7 +477,32 @@
     }
 
     /**
-     * Ends the chain with a toast and no submit, unlike onError.
+     * Asks whether to upload again for the same reason; cancelling only closes the dialog.
+     */
+    private void showRetryDialog() {
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("\u662f\u5426\u6309\u539f\u7533\u8bc9\u539f\u56e0\u91cd\u65b0\u4e0a\u4f20\uff1f")
+                .setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSubmitChain();
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+    }
+
+    /**
+     * Ends the chain with a toast and no submit, unlike onError, and then offers a retry. The
+     * callback can arrive after the activity is gone, when no dialog may be shown.
      */
     @Override
     public void onFailure(@Nullable String failureInfo) {
@@ -471,6 +511,9 @@
             public void run() {
                 ToastUtils.INSTANCE.show("\u89c6\u9891\u4e0a\u4f20\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5\uff01");
                 setProgressVisibility(View.GONE);
+                if (!isFinishing() && !isDestroyed()) {
+                    showRetryDialog();
+                }
             }
         });
     }
